When a calculator step fails to evaluate, the log shows only a bare stack trace with no hint of the equation that failed. A successful step 2 meanwhile writes its equation at error level. Failures should log the substituted equation, and successes should log the equation and result at debug level.

Both calculate handlers build an equation string by substituting the typed numbers for placeholder names. They then run "result = " plus that string through a fresh BeanShell Interpreter. If eval throws an EvalError, the catch block calls e.printStackTrace() and shows a generic "Error on calculation" toast, and the user stays on the current step. The stack trace goes to standard error, which logcat shows only under the generic System.err tag, not under a tag of the app's own. It also does not include the equation text, which is the one thing needed to understand the failure. A plausible failure is a placeholder name that does not appear in the loaded equation and stays in it, so BeanShell sees an undefined name. On success, step 2 calls Log.e("Result", equation), so a normal calculation is reported as an error while a real failure leaves no equation in the log. Step 1 logs nothing at all on success.

I want each step to write a debug line on success with the substituted equation, the evaluated result and, for step 1, the difference. On an EvalError it should write an error line with the equation and the exception, replacing printStackTrace so the trace lands in logcat under the same tag as the equation. I keep the toast, the early return and all the displayed text as they are. I use one tag, "Calculation", for both steps so the lines can be filtered together. I reuse values the code already computes: value and diff in step 1, and interpreter.get("result") in step 2. That get call can throw EvalError, but it sits inside the same try block, so nothing new has to be caught.

Take the example from the step 1 comment: the equation "x*10-y" with inputs "0.21" and "5" becomes "0.21*10-5". Today a success there logs nothing. Now it logs "Step 1 equation: 0.21*10-5 = ..." followed by the difference. Now take step 2 with input "40". The Float's string form "40.0" is substituted. Today success logs the equation under the "Result" tag at error level, and a failure prints only the trace. Now success logs "Step 2 equation: <equation> = <result>" at debug level, and failure logs "Step 2 evaluation failed for equation: <equation>" with the exception.

No caller behaviour changes. currentStep, the panels and the result texts follow exactly the same path, so the existing back-navigation tests are unaffected. There is no public surface to test, but a test could capture the log to check that a failing equation appears in the error line.

@@ -300,10 +300,12 @@
                 Float diff =  value - Float.parseFloat(step1Var1Edit.getText().toString());
                 step2Ans22Text.setText(String.format(Locale.US,"%.2f", diff));
                 step3Ans2Text.setText(String.format(Locale.US,"%.2f",diff));
+                Log.d("Calculation", "Step 1 equation: " + activeEquation + " = " + value + ", difference " + diff);
 
             } catch (EvalError e) {
-                // On an evaluation error the flow stays on step 1 and says so.
-                e.printStackTrace();
+                // On an evaluation error the flow stays on step 1 and says so; the log keeps the
+                // substituted equation so the failing input can be traced.
+                Log.e("Calculation", "Step 1 evaluation failed for equation: " + activeEquation, e);
                 Toast.makeText(this, "Error on calculation", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -343,10 +345,11 @@
                 // Only this step's own result is written here; the difference on step 3 was
                 // already filled by step 1.
                 step3Ans22Text.setText(String.format(Locale.TRADITIONAL_CHINESE, "%.2f", (Double) interpreter.get("result")));
-                Log.e("Result", equation);
+                Log.d("Calculation", "Step 2 equation: " + equation + " = " + interpreter.get("result"));
             } catch (EvalError e) {
-                // As in step 1, an evaluation error keeps the flow on this step.
-                e.printStackTrace();
+                // As in step 1, an evaluation error keeps the flow on this step, and the equation
+                // that failed is logged with the stack trace.
+                Log.e("Calculation", "Step 2 evaluation failed for equation: " + equation, e);
                 Toast.makeText(this, "Error on calculation", Toast.LENGTH_SHORT).show();
                 return;
             }
